The settings dialog constructor builds the sound-volume block and the music-volume block with two nearly identical runs of code. Each run creates and styles a label, creates a slider, anchors both, works out the centring pad and positions them. Any tweak to label size, colour, anchoring or the pad arithmetic has to be made twice and kept in step by hand. The music branch of input handling also uses an early return where a plain condition would read more simply. Please collapse the duplication so each block is described once. The dialog must look and behave exactly as it does now.

Today `m_SettingsDialog_new` lays out two label+slider blocks below the title. For each block it creates a `C_LabelBelraVio` with the localized caption and scales it to 3.5% of the device height. It then colours the label with `m_COLOR_DLG_TEXT`, anchors it at (0.5, 0), and adds it to `m_content`. Next it calls `p_makeSlider(m_content.p_width(), t_sliderHeight)`, anchors the slider at (0, 1) and adds it too. Finally it computes `t_sliderLabelPad` as half of what remains of the block height after the slider and label heights, and positions both nodes. The two blocks differ only in the caption array (`m_soundVolume` versus `m_musicVolume`), the field that receives the slider, and the vertical offset where the block starts.

That repetition is the weakness. There are about a dozen lines per block, and the pad explanation lives in a comment attached only to the first block. The second block's comment has to re-explain its own arithmetic, which is written differently. The first slider sits at `t_gapY+t_blockHeight-t_sliderLabelPad`. The second sits at `2.0f*t_gapY+t_blocksHeight-t_sliderLabelPad`, which only coincides with "block start plus block height minus pad" if you unfold `t_blocksHeight`. A maintainer changing, say, the label's scale factor or anchor in one block could easily miss the other, and the visual symmetry of the dialog would quietly break.

I want a single private-style helper on the dialog that adds one block to `m_content` given the caption, the block's top offset, the block height and the slider height, and returns the slider it built. The constructor then reduces to two calls. The sound call gets top `t_gapY`. The music call gets top `t_blockHeight+2.0f*t_gapY`, which is exactly the offset the current code already uses for the music label. Both results go into `m_soundSlider` and `m_musicSlider`, so `p_show` and `p_receiveInput` keep working against the same fields.

I considered folding the label creation into `p_makeSlider` instead, since that method already exists and builds the slider. But `p_makeSlider` is a pure factory: it returns an unattached slider and knows nothing about `m_content` or block geometry. Mixing placement into it would change its contract, and it is public and final, so it may be relied on elsewhere. A separate method that composes `p_makeSlider` with the label and the placement keeps both responsibilities clean. I also thought about a loop over a two-element array of captions, but the results must land in two distinct named fields, and a loop would need index juggling that is less readable than two calls.

The order of operations inside the helper matters and I keep it identical. The label is created, resized, coloured, anchored and added first. Then the slider is built, anchored and added. Only then is the pad computed from both heights, and both positions set. The pad depends on `p_height()` of both nodes after the label's resize and after `p_makeSlider`'s thumb scaling, so computing it before both exist would be wrong. The child order in `m_content` stays label, slider, label, slider, which preserves draw order.

Now some concrete numbers. Take the example the existing comments already use: `t_spaceY` 400 gives `t_blockHeight` 140 and `t_gapY` 40, and a slider height of 51 with a label height of 28 gives a pad of 30.5. Today the sound label sits at y 40+30.5 = 70.5 and the sound slider's bottom-anchored edge at 40+140-30.5 = 149.5. With the helper, top is 40, so the label lands at 40+30.5 = 70.5 and the slider at 40+140-30.5 = 149.5, the same.

For music, today's label goes to 140+80+30.5 = 250.5 and the slider to 80+280-30.5 = 329.5. With the helper, top is 140+80 = 220, so the label is at 250.5 and the slider at 220+140-30.5 = 329.5. The label expression is evaluated in the same order as before. The slider expression is regrouped, so in float arithmetic it can differ in the last bit, which is invisible on screen.

The explanatory comment about the pad moves into the helper's Javadoc. It is reworded in terms of the block top rather than `gap`, since the helper does not know about gaps. The comment in the constructor about the second block beginning after one block and two gaps stays with the second call, because it still explains the offset passed there. The comment about two blocks and three equal gaps, and the `t_blocksHeight` variable used in the gap formula, stay untouched.

While I am in this file, `p_receiveInput`'s music branch has a smaller version of the same awkwardness. It tests `!p_musicEnabled2()` and returns true, then calls `p_playMusic` and returns true again. Two returns of the same value around a single conditional call read worse than one guarded call followed by one return. I rewrite it as "if music is enabled, play the music file; return true" and adjust the comment. The comment claimed the method returns without playing at zero, and that is still what happens, just expressed without the early exit. Behaviour is the same: at volume zero `p_musicEnabled` is set false and nothing plays, and at any positive value `p_playMusic(bb_BelraVio.g_MUSIC_FILE,1)` runs and the branch reports the input as consumed.

Edge cases are mostly about preserving what exists. If the pad comes out negative, because the label and slider together are taller than the block, the helper produces the same overlapping placement as today. I am not adding any clamping, since that would change the layout. The helper reads `m_content`, so like the constructor it requires the base `m_ModalDialog_new` to have run first. That holds because it is only called from inside `m_SettingsDialog_new` after `super.m_ModalDialog_new`. The `m_SettingsDialog_new2` path still leaves both sliders null, as the `p_show` doc already warns.

Callers elsewhere construct the dialog with `m_SettingsDialog_new(p_height()*0.4f, p_height()*0.55f, this, false)` and toggle it with `p_show(true)` and `p_show(false)`. None of those signatures change, and the fields keep their names, so nothing outside needs touching.

A test, or a careful manual check, should pin down that for a fixed device height both sliders and both labels end up at the same positions and in the same child order as before. The two sliders should still report their values into the right volume channel in `p_receiveInput`. Moving the music slider to zero should disable music without calling `p_playMusic`, and a positive value should still start the music track.

@@ -37,6 +37,27 @@
 		t_thumb.p_resizeBy2(t_sliderHeight/t_thumb.p_height(),true,true);
 		return (new C_SliderBelraVio()).m_Slider_new(t_sliderWidth,t_sliderHeight,t_sliderBounds,t_thumb,1,this,t_thumb.p_height()*0.25f);
 	}
+	/**
+	 * Adds one label+slider block to m_content, with the block's top edge at t_blockTop and a
+	 * height of t_blockHeight, and returns the slider. The pad centres the label and slider pair
+	 * inside the block. The label's top-anchored edge sits at top+pad and the slider's
+	 * bottom-anchored edge at top+block-pad, so the two touch; e.g. block 140, slider 51 and
+	 * label 28 give a pad of 30.5.
+	 */
+	public final C_SliderBelraVio p_addSliderBlock(String t_labelText,float t_blockTop,float t_blockHeight,float t_sliderHeight){
+		C_LabelBelraVio t_sliderLabel=(new C_LabelBelraVio()).m_Label_new(t_labelText,bb_uigraphicsBelraVio.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		t_sliderLabel.p_resizeBy2(((float)(bb_appBelraVio.g_DeviceHeight())*0.035f)/t_sliderLabel.p_height(),true,true);
+		t_sliderLabel.p_setColor2(C_ImageBelraVioManager.m_COLOR_DLG_TEXT);
+		t_sliderLabel.p_setAnchorPoint(0.5f,0.0f);
+		m_content.p_addChild(t_sliderLabel);
+		C_SliderBelraVio t_slider=p_makeSlider(m_content.p_width(),t_sliderHeight);
+		t_slider.p_setAnchorPoint(0.0f,1.0f);
+		m_content.p_addChild(t_slider);
+		float t_sliderLabelPad=(t_blockHeight-(t_slider.p_height()+t_sliderLabel.p_height()))*0.5f;
+		t_sliderLabel.p_setPosition(m_content.p_width()*0.5f,t_blockTop+t_sliderLabelPad);
+		t_slider.p_setPosition(.0f,t_blockTop+t_blockHeight-t_sliderLabelPad);
+		return t_slider;
+	}
 	public final C_SettingsBelraVioDialog m_SettingsDialog_new(float t_width,float t_height,C_IDialogBelraVioCallback t_dialogCallback,boolean t_bgIsSweets){
 		super.m_ModalDialog_new(t_width,t_height,C_UITextBelraVio.m_settings[bb_directorBelraVio.g_uiLanguageId],t_dialogCallback,t_bgIsSweets);
 		p_addButton("ok",(new C_SpriteBelraVio()).m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/btn_ok.png","",1,C_ImageBelraVio.m_DefaultFlags)));
@@ -66,33 +87,10 @@
 		float t_gapY=(t_spaceY-t_blocksHeight)/3.0f;
 		// The slider height is 6.375% of the screen height (0.085 times 0.75).
 		float t_sliderHeight=bb_appBelraVio.g_DeviceHeight()*0.085f*0.75f;
-		C_LabelBelraVio t_sliderLabel=(new C_LabelBelraVio()).m_Label_new(C_UITextBelraVio.m_soundVolume[bb_directorBelraVio.g_uiLanguageId],bb_uigraphicsBelraVio.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_sliderLabel.p_resizeBy2(((float)(bb_appBelraVio.g_DeviceHeight())*0.035f)/t_sliderLabel.p_height(),true,true);
-		t_sliderLabel.p_setColor2(C_ImageBelraVioManager.m_COLOR_DLG_TEXT);
-		t_sliderLabel.p_setAnchorPoint(0.5f,0.0f);
-		m_content.p_addChild(t_sliderLabel);
-		m_soundSlider=p_makeSlider(m_content.p_width(),t_sliderHeight);
-		m_soundSlider.p_setAnchorPoint(0.0f,1.0f);
-		m_content.p_addChild(m_soundSlider);
-		// The pad centres the label and slider pair inside a block. The label's top-anchored edge
-		// sits at gap+pad and the slider's bottom-anchored edge at gap+block-pad, so the two
-		// touch; e.g. block 140, slider 51 and label 28 give a pad of 30.5.
-		float t_sliderLabelPad=(t_blockHeight-(m_soundSlider.p_height()+t_sliderLabel.p_height()))*0.5f;
-		t_sliderLabel.p_setPosition(m_content.p_width()*0.5f,t_gapY+t_sliderLabelPad);
-		m_soundSlider.p_setPosition(.0f,t_gapY+t_blockHeight-t_sliderLabelPad);
-		t_sliderLabel=(new C_LabelBelraVio()).m_Label_new(C_UITextBelraVio.m_musicVolume[bb_directorBelraVio.g_uiLanguageId],bb_uigraphicsBelraVio.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_sliderLabel.p_resizeBy2(((float)(bb_appBelraVio.g_DeviceHeight())*0.035f)/t_sliderLabel.p_height(),true,true);
-		t_sliderLabel.p_setColor2(C_ImageBelraVioManager.m_COLOR_DLG_TEXT);
-		t_sliderLabel.p_setAnchorPoint(0.5f,0.0f);
-		m_content.p_addChild(t_sliderLabel);
-		m_musicSlider=p_makeSlider(m_content.p_width(),t_sliderHeight);
-		m_musicSlider.p_setAnchorPoint(0.0f,1.0f);
-		m_content.p_addChild(m_musicSlider);
-		t_sliderLabelPad=(t_blockHeight-(m_musicSlider.p_height()+t_sliderLabel.p_height()))*0.5f;
-		// The second block begins after one block and two gaps, and its slider edge lands at
+		m_soundSlider=p_addSliderBlock(C_UITextBelraVio.m_soundVolume[bb_directorBelraVio.g_uiLanguageId],t_gapY,t_blockHeight,t_sliderHeight);
+		// The second block begins after one block and two gaps, so its slider edge lands at
 		// 2*gap+2*block-pad.
-		t_sliderLabel.p_setPosition(m_content.p_width()*0.5f,t_blockHeight+2.0f*t_gapY+t_sliderLabelPad);
-		m_musicSlider.p_setPosition(.0f,2.0f*t_gapY+t_blocksHeight-t_sliderLabelPad);
+		m_musicSlider=p_addSliderBlock(C_UITextBelraVio.m_musicVolume[bb_directorBelraVio.g_uiLanguageId],t_blockHeight+2.0f*t_gapY,t_blockHeight,t_sliderHeight);
 		return this;
 	}
 	public final C_SettingsBelraVioDialog m_SettingsDialog_new2(){
@@ -126,11 +124,10 @@
 			bb_directorBelraVio.g_soundManager.p_masterMusicVolume(m_musicSlider.p_value());
 			bb_directorBelraVio.g_soundManager.p_musicEnabled(bb_directorBelraVio.g_soundManager.p_masterMusicVolume2()>0.0f);
 			// While music stays enabled, every consumed music-slider input calls p_playMusic; at
-			// zero the method returns without playing.
-			if(!bb_directorBelraVio.g_soundManager.p_musicEnabled2()){
-				return true;
+			// zero nothing is played.
+			if(bb_directorBelraVio.g_soundManager.p_musicEnabled2()){
+				bb_directorBelraVio.g_soundManager.p_playMusic(bb_BelraVio.g_MUSIC_FILE,1);
 			}
-			bb_directorBelraVio.g_soundManager.p_playMusic(bb_BelraVio.g_MUSIC_FILE,1);
 			return true;
 		}
 		return false;
